Deleting a search history entry can remove the wrong one. The delete button drops the first entry in the list that is equal to the row's entry, not the entry that row shows, so with two equal keywords the list and the listener disagree about which one is gone. A quick second tap on delete, or a tap on a row that was just deleted or cleared, still reaches the listener, which can delete or search again for an entry that is no longer listed. A tap should only ever act on the exact entry its row shows, and only while that entry is still in the list.

Today the delete button's click listener calls data.remove(history), then notifyDataSetChanged, then tells the listener through onHistoryDeleted. The comment above it already says so: remove(Object) drops the first entry equal to history. That is the entry the equals method picks, which is not necessarily the instance bound to the row that was tapped.

If SearchHistoryEntity compares by content, as a history record probably does, two entries with the same keyword are equal. Take a list [A, B] where A and B both hold "brake" and A.equals(B). Tapping delete on the second row, which is bound to B, runs remove(B); that walks the list, finds A equal at index 0 and removes it, leaving [B]. The listener is then told that B was deleted. The activity probably deletes B from storage in onHistoryDeleted, so the screen keeps showing B while storage keeps A. After the next reload the user sees an entry they never deleted and has lost the one they kept.

The second weakness is repeated taps. The listeners are bound in getView and capture history. Between the first tap and the next layout pass, the row is still on screen with its old listeners. Take [X] and a double tap on delete. The first tap removes X and reports it. The second tap calls remove(X), which returns false, but the code ignores that result: it calls notifyDataSetChanged again and tells the listener a second time that X was deleted. With duplicates it is worse, because the second remove(X) finds the other equal entry and removes it too, so one row's button deletes two entries.

The row click has the same gap. clear() empties the list in place, and setData swaps in a new one, but a tap that lands before the rows are redrawn still calls onHistoryClick with an entry that is no longer listed. The activity then searches for a keyword the user has just removed from the history.

Both problems come from finding the entry by equality and never checking the result. The fix is to look the entry up by identity, meaning the same instance the row was bound to, and to do nothing when it is no longer there. A small private helper, indexOfEntry, walks data and compares each element with ==, returning its index or -1. Both click listeners go through it. The delete listener removes by that index with remove(int), so it removes exactly the row's own instance, and it returns before notifying anyone when the index is -1. The row click fires onHistoryClick only while the entry is still present.

Other ways to fix this are weaker. I could use the position that getView receives, but that is a snapshot. After an earlier row is deleted, a stale listener would remove whatever now sits at that position, which is worse than the current bug. I could check the boolean returned by remove(Object), which stops the duplicate report for a single entry, but it still removes the first equal entry instead of the row's own, and with duplicates a second tap would still succeed against the other one. I could change equals on the entity, but that belongs to another class and other code probably relies on it. Comparing identity in this adapter fixes the problem without touching the entity.

Searching the list on every tap costs nothing that matters. History lists are short, and the search happens once per tap, not on every bind.

The edge cases follow from this. After clear(), every old instance is gone from data, so every stale row ignores its taps. After setData with a fresh list from the DAO, the old instances are not in the new list either, so a tap on a row that has not been redrawn yet is ignored rather than acting on a record from the previous load. This is correct, because the next bind attaches listeners for the new instances. If the caller passes the same list object back to setData, its instances are still there and behave as before. The listener may be null; removal still happens, and only the callback is skipped, as today.

Nothing changes for callers when the list has no duplicates and each tap is a single tap. On [P, Q], deleting Q gives index 1, the list becomes [P], notifyDataSetChanged runs, and onHistoryDeleted receives Q, exactly as before. The order stays the same: the list is updated before the listener hears of it. getCount, getItem, getItemId, clear and setData are untouched, so the activity's getCount checks after a delete still see the shrunken list. The one visible difference is that the listener no longer hears about taps on entries that are already gone, and that is the point of the fix.

Several comments become false and have to change. The header says deleting a row removes it from the list; it should say the row's own entry is removed and that taps on departed entries are ignored. The interface doc should state that neither callback fires for an entry that is no longer in the list, so onHistoryDeleted comes at most once per entry. The inline remark about remove(Object) describes exactly the behaviour being removed, so it is replaced with one that explains the identity lookup and the ignored second tap.

A test should pin down three things. First, with two equal but distinct entries [A, B], deleting through B's row leaves [A] and reports B. Second, invoking the same delete listener twice reports exactly one deletion and leaves the list one shorter, not two. Third, after clear(), a row click captured before the clear does not reach onHistoryClick. Each can be driven by calling getView on a parent with a recording listener and then calling performClick on the row and on its delete button.

@@ -1,8 +1,9 @@
 /*
  * Shows search history entries as rows holding a keyword and a delete button, and forwards row
  * taps and delete taps to one OnHistoryListener. After setData the adapter works on that list
- * itself: deleting a row removes it from the list before the listener hears of it, and clear
- * empties it in place.
+ * itself: deleting a row removes that row's own entry from the list before the listener hears of
+ * it, and clear empties it in place. Taps on a row whose entry has already left the list (a second
+ * tap before the row is redrawn, or a tap just after clear or setData) are ignored.
  */
 package com.welreria.telematics.asapp.adapter;
 
@@ -25,6 +26,8 @@
 
 	/**
 	 * Callbacks for the two taps on a row; both receive the tapped view and the entry of that row.
+	 * Neither fires for an entry that is no longer in the list, so onHistoryDeleted is called at
+	 * most once for each entry.
 	 */
 	public interface OnHistoryListener {
 		void onHistoryDeleted(View view, SearchHistoryEntity history);
@@ -63,6 +66,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds the entry by identity rather than by equals, so that of two equal entries only the one a
+	 * row was bound to matches. Returns -1 once that entry has left the list.
+	 */
+	private int indexOfEntry(SearchHistoryEntity history) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == history) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -90,7 +106,9 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				// A row still showing an entry that was deleted or cleared a moment ago does not
+				// search for it any more.
+				if (listener != null && indexOfEntry(history) >= 0) {
 					listener.onHistoryClick(v, history);
 				}
 			}
@@ -100,9 +118,15 @@
 		view.findViewById(R.id.search_history_imgbtn_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// remove(Object) drops the first entry equal to history; the list is redrawn
-				// before the listener is told, so the row is already gone when it hears.
-				data.remove(history);
+				// The entry is looked up by identity, so the row's own entry goes even when an
+				// equal one stands earlier in the list. A second tap before the list is redrawn
+				// finds nothing and is ignored, so the listener hears of each entry once. The list
+				// is redrawn before the listener is told, so the row is already gone when it hears.
+				int index = indexOfEntry(history);
+				if (index < 0) {
+					return;
+				}
+				data.remove(index);
 				notifyDataSetChanged();
 				if (listener != null) {
 					listener.onHistoryDeleted(v, history);
